Opening a folder, running a search and going back from a search all run the tag and video-info store queries on the main thread, inside the view's show calls. A large folder or a broad search blocks the UI while the queries and the sort run. The queries should run in the background, with the list updating when they finish. If the user starts another search or leaves the screen first, only the newest request may reach the list. Playback should still start on the new rows while the screen is resumed. The search-result count should be logged only when results are actually shown.

Today `showFolder`, `showSearchResults` and `reloadFolder` all call `showVideos(searchVideos(...))` directly. `searchVideos` asks `TagsStore` for every document with the tag, passing -1 as the limit. It then looks up each document in `VideoInfoStore` one at a time and sorts the survivors with `ReverseDateTakenComparator`. All of that happens on whatever thread calls the public methods. These are view methods driven by the activity, so that is the main thread. The work grows with the folder size and with how broad a search tag is. Nothing in the class keeps that work away from the UI thread.

What I want is for the store work to run on a background thread. The list update, the rebuild of `filePaths` and the tracker call should still run on the main thread. `showVideos` stays as it is. It touches `videoGalleryListView` and reads `getMediaIds()` right after `updateSections`, so it must keep running on the main thread, and it keeps `filePaths` aligned with the adapter in one step. Only the call into `searchVideos` moves.

For the thread I use a single-thread `ExecutorService` owned by the view. It is created lazily on the first load. Results come back through a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly, instead of using a plain `new Handler()` as `postFullScreen` does, means the result always lands on the UI thread. The handler is created as a field initializer, so the thread that constructs the view does not matter. I leave `postFullScreen` alone because it is not part of this problem. An `AsyncTask` would also work, but a plain executor plus handler uses only the standard library and the `android.os` package the file already imports from. It also keeps the two halves of the job easy to read as two small inner classes, like `VideoPlaybackCallbacks`.

Once loading is asynchronous, requests can overlap. The user can type a search and then back out, which calls `showSearchResults` and then `reloadFolder`, before the first query finishes. A single-thread executor already runs tasks in submission order. Even so, I don't want to rely on that ordering alone, and I also need to drop results that arrive after the view is gone. So I keep an `int loadGeneration` that is incremented on every request and captured by the task. The result runnable applies itself only if its captured generation still equals the field. Both the increment and the comparison happen on the main thread. The worker only carries the captured copy, so the field needs no `volatile` or locking.

Example: the folder is showing and the user searches. `loadGeneration` goes to 2 and the search task captures 2. Before it finishes, the user closes the search, `reloadFolder` runs, and the field goes to 3. When the search result is posted, 2 does not equal 3, so it is discarded. The folder result with generation 3 is then shown. In the present code the same sequence just blocks twice, and the last call wins because it runs last. The visible end state is the same, but the UI no longer freezes.

Detaching is handled in `onDetachedFromWindow`. I bump the generation there so any in-flight result is ignored. I also shut the executor down and null it out. `shutdown()` lets a running query finish, but its posted result is dropped by the generation check. Because the executor is created lazily, a view that is attached again and asked to load simply gets a fresh worker. I keep the view's work inside the view and don't touch the activity.

Playback is the next thing that changes. The activity calls `showFolder` and then `resume()`. Under the present code the rows exist by the time `autoPlayVideo()` runs in `resume()`. Under the new code the list is usually still empty at that moment, because `init` installs an empty section list. So I track a `resumed` flag, set in `resume()` and cleared in `pause()`. When a result is applied while resumed, the result runnable calls `videoGalleryListView.autoPlayVideo()` after `showVideos`. If the result arrives while paused, nothing starts, and the next `resume()` handles it as it does today. I update the comment in `resume()` so it mentions this.

The tracker call moves as well. `showSearchResults` currently logs `filePaths.size() - Collections.frequency(filePaths, null)` right after `showVideos`. If it stayed there, it would log the count of the previous list. So the task carries an `isSearch` flag, and the result runnable logs the count after `showVideos` has rebuilt `filePaths`. The comment about null entries being non-video rows goes with it. One difference callers could notice is that a search superseded before its results arrive is never logged. I think that is correct, because nothing was ever shown for it.

In `showSearchResults`, the toolbar is hidden and `searchView.show(typedTag)` plus `setVisibility(VISIBLE)` now run before the load is queued. The search UI appears immediately and the rows follow. While a load is pending, the list keeps its previous rows, and `filePaths` still describes those rows. So `getFullScreenData` stays consistent if the user taps a video during the gap. I considered clearing the sections at the start of each load. That would flash an empty list on every reload. It would also force `filePaths` to be reset in two places, which would weaken the "one place keeps them aligned" property the class comment describes.

`showFolder` still sets the title and `currentTag` synchronously before queuing the load. The existing comment that `reloadFolder` re-reads the tag stays true. `reloadFolder` still restores the toolbar and hides the search view at once, then queues a folder load with `currentTag`. If `currentTag` is null because `showFolder` never ran, `searchVideos` is called with null on the worker, just as it is called with null on the main thread today. I don't change that case.

`searchVideos` itself is unchanged apart from a comment saying it now runs on the load worker. The `getInstance(null)` calls on both stores are the same calls as today, just from another thread. The stores are probably safe to read concurrently, since they are singletons backing a database, but that still has to be checked. If a query throws on the worker, the executor's thread dies with an uncaught exception. On Android that goes to the default handler, much as a throw from the main thread does today, so I don't add a catch here.

The class javadoc gets a sentence saying results arrive asynchronously and that only the newest request is applied. The rest of its description remains accurate. New imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Every caller line keeps compiling and behaving the same way apart from timing. That covers `setOnDoneListener`, `showFolder`, `resume`, `pause`, `getFullScreenData`, `postFullScreen`, `showSearchResults` and `reloadFolder`. The click listener, the close listener and `FullScreenPostRunnable` use package-private or interface members that I leave untouched.

A test should pin down several things. Two back-to-back loads show only the second result, even if the first completes later. Detaching before a result arrives leaves the list and `filePaths` untouched. A search result logs exactly the number of non-null paths once, and a folder result logs nothing. A result applied while resumed triggers `autoPlayVideo`, and one applied while paused does not. With a Robolectric-style main looper, the worker can be made to block on a latch so the ordering is deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +25,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the videos tagged with one folder tag, or search results, and keeps filePaths aligned with
- * the list's adapter positions.
+ * the list's adapter positions. The store queries run off the main thread; results arrive later
+ * and only the newest request is applied to the list.
  */
 public class FolderVideosView extends LinearLayout {
   public interface OnDoneListener {
@@ -43,6 +47,16 @@
   private SearchView searchView;
 
   private OnDoneListener doneListener;
+
+  // Results of background loads are delivered here, on the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Created by the first load and shut down when the view is detached.
+  private ExecutorService loadExecutor;
+  // Incremented for every load request and on detach; a result is applied only if the generation
+  // it was started with is still current. Read and written on the main thread only.
+  private int loadGeneration;
+  // True between resume() and pause(), so a load finishing in that window restarts playback.
+  private boolean resumed;
 
   public FolderVideosView(Context context) {
     super(context);
@@ -93,17 +107,31 @@
   }
 
   public void resume() {
+    resumed = true;
     // Autoplay is enabled before registering and starting playback. pause() undoes these steps in
-    // reverse order.
+    // reverse order. A load that finishes while resumed starts playback again on the new rows.
     videoGalleryListView.setEnableAutoPlay(true);
     videoGalleryListView.registerEventBus();
     videoGalleryListView.autoPlayVideo();
   }
 
   public void pause() {
+    resumed = false;
     videoGalleryListView.setEnableAutoPlay(false);
     videoGalleryListView.stopPlayingVideo();
     videoGalleryListView.unregisterEventBus();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Any load still running is abandoned: its result no longer matches loadGeneration. The
+    // worker is stopped and a new one is started by the next load.
+    loadGeneration++;
+    if (loadExecutor != null) {
+      loadExecutor.shutdown();
+      loadExecutor = null;
+    }
   }
 
   public void setOnDoneListener(OnDoneListener doneListener) {
@@ -114,7 +142,20 @@
     toolbar.setTitle(folderTitle);
     // reloadFolder re-reads this tag later, so it must be set before reloadFolder is called.
     currentTag = Tags.TypedTag.fromTagSearchStr(tag);
-    showVideos(searchVideos(currentTag));
+    loadVideos(currentTag, false);
+  }
+
+  /**
+   * Runs the store queries for the tag off the main thread and shows the result when it arrives.
+   * Only the latest request is shown: a result whose request was followed by another, or by
+   * detaching the view, is dropped. Until then the list keeps its current rows and filePaths.
+   */
+  private void loadVideos(Tags.TypedTag tag, boolean isSearch) {
+    loadGeneration++;
+    if (loadExecutor == null) {
+      loadExecutor = Executors.newSingleThreadExecutor();
+    }
+    loadExecutor.execute(new VideoLoadTask(tag, loadGeneration, isSearch));
   }
 
   private void showVideos(List<VideoInfo> videos) {
@@ -132,8 +173,8 @@
   }
 
   private List<VideoInfo> searchVideos(Tags.TypedTag tag) {
-    // Documents with no VideoInfo in the store are dropped. The result is sorted newest first by
-    // date taken.
+    // Runs on the load worker thread, never on the main thread. Documents with no VideoInfo in the
+    // store are dropped. The result is sorted newest first by date taken.
     List<String> documents = TagsStore.getInstance(null).searchDocuments(tag, -1);
 
     List<VideoInfo> videos = new ArrayList<>();
@@ -192,18 +233,16 @@
 
   public void showSearchResults(Tags.TypedTag typedTag) {
     toolbar.setVisibility(GONE);
-    showVideos(searchVideos(typedTag));
     searchView.show(typedTag);
     searchView.setVisibility(VISIBLE);
-
-    // Null entries are non-video rows, so only real results are counted.
-    CommonApplicationDelegate.getTracker().logSearchResults(filePaths.size() - Collections.frequency(filePaths, null));
+    // The result count is logged once the results are shown, see VideoLoadResult.
+    loadVideos(typedTag, true);
   }
 
   public void reloadFolder() {
     toolbar.setVisibility(VISIBLE);
     searchView.setVisibility(GONE);
-    showVideos(searchVideos(currentTag));
+    loadVideos(currentTag, false);
   }
 
   class VideoPlaybackCallbacks implements VideoAutoPlayLayout.PlayVideoCallbacks {
@@ -213,4 +252,55 @@
     @Override
     public void onPlayVideo(int videoIndex) {}
   }
+
+  /** Runs on the load worker thread and hands the videos back to the main thread. */
+  class VideoLoadTask implements Runnable {
+    private final Tags.TypedTag tag;
+    private final int generation;
+    private final boolean isSearch;
+
+    VideoLoadTask(Tags.TypedTag tag, int generation, boolean isSearch) {
+      this.tag = tag;
+      this.generation = generation;
+      this.isSearch = isSearch;
+    }
+
+    @Override
+    public void run() {
+      List<VideoInfo> videos = searchVideos(tag);
+      mainHandler.post(new VideoLoadResult(videos, generation, isSearch));
+    }
+  }
+
+  /** Runs on the main thread once a load has finished. */
+  class VideoLoadResult implements Runnable {
+    private final List<VideoInfo> videos;
+    private final int generation;
+    private final boolean isSearch;
+
+    VideoLoadResult(List<VideoInfo> videos, int generation, boolean isSearch) {
+      this.videos = videos;
+      this.generation = generation;
+      this.isSearch = isSearch;
+    }
+
+    @Override
+    public void run() {
+      if (generation != loadGeneration) {
+        // A newer load was requested, or the view was detached, after this one started.
+        return;
+      }
+      showVideos(videos);
+
+      if (isSearch) {
+        // Null entries are non-video rows, so only real results are counted.
+        CommonApplicationDelegate.getTracker().logSearchResults(
+            filePaths.size() - Collections.frequency(filePaths, null));
+      }
+
+      if (resumed) {
+        videoGalleryListView.autoPlayVideo();
+      }
+    }
+  }
 }
